The corner brackets in the card overlay are drawn with eight nearly identical drawRect calls, each rebuilding the same arithmetic by hand, and the 5-pixel thickness is repeated in all of them. Tidy this so each corner is described once, with the output pixel for pixel unchanged.

onDraw marks the mask's four corners by issuing two canvas.drawRect calls per corner. One call draws a horizontal bar roundWidth long and 5 pixels tall, and the other draws a vertical bar 5 pixels wide and roundWidth tall. The only differences between corners are which edge of rect the bars start from and whether they extend by adding or by subtracting. The literal 5 appears eight times, and the signs are spelled out by hand each time. Changing the thickness, or checking that a corner is correct, means reading every line against its neighbours.

I want one private helper that draws a single bracket. It takes the corner point, a direction of 1 or -1 on each axis saying which way the arms run into the rectangle, and the arm length. From these it computes the far end of each arm (x + xDir * length, y + yDir * CORNER_THICKNESS and so on) and normalises each rectangle with Math.min and Math.max, so left and top stay the smaller coordinates whatever the direction. The thickness becomes a named constant next to CARD_RATIO. onDraw then makes four calls, one per corner. I considered a loop over a corner table, but four explicit calls read more plainly here and keep the draw order obvious. The helper uses mPaint as onDraw does, so the paint setup stays where it is.

The rectangles must not change at all. Take width and height 1000 in horizontal orientation. Then rect.right is 940, rect.top is 225 and roundWidth is 44. Today the top-right corner draws (896, 225, 940, 230) and (935, 225, 940, 269). With x 940, y 225, xDir -1 and yDir 1, the helper computes armX 896, edgeX 935, edgeY 230 and armY 269, which gives the same two rectangles. The bottom-left and bottom-right corners work out the same way, and the calls keep the original order: top-left, top-right, bottom-left, bottom-right, each horizontal bar first.

For small masks where roundWidth is below 5 or even 0, the min/max normalisation gives the same coordinates as before, because the old code already wrote the smaller value first. A test could record the drawRect calls on a mocked Canvas for a 1000×1000 view and compare all eight rectangles with the values above. The comment above the calls is reworded to describe the helper calls rather than pairs of drawRect lines.

@@ -41,6 +41,11 @@
      * Setup the ID card ratio.
      */
     private static final float CARD_RATIO = 1.6f;
+
+    /**
+     * Thickness in pixels of each arm of a corner bracket.
+     */
+    private static final int CORNER_THICKNESS = 5;
 
     private RectF mRectF = new RectF();
 
@@ -134,19 +139,25 @@
         Log.e("frame.top==",rect.top+"");
         Log.e("frame.right==",rect.right+"");
         Log.e("frame.bottom==",rect.bottom+"");
-        // Each pair draws a horizontal and a vertical bar, 5 pixels thick, that meet at one
-        // corner.
-        canvas.drawRect(rect.left, rect.top, rect.left + roundWidth, rect.top + 5, mPaint);
-        canvas.drawRect(rect.left, rect.top, rect.left + 5, rect.top + roundWidth, mPaint);
-
-        canvas.drawRect(rect.right - roundWidth, rect.top, rect.right, rect.top + 5, mPaint);
-        canvas.drawRect(rect.right - 5, rect.top, rect.right, rect.top + roundWidth, mPaint);
-
-        canvas.drawRect(rect.left, rect.bottom - 5, rect.left + roundWidth, rect.bottom, mPaint);
-        canvas.drawRect(rect.left, rect.bottom - roundWidth, rect.left + 5, rect.bottom, mPaint);
-
-        canvas.drawRect(rect.right - roundWidth, rect.bottom - 5, rect.right, rect.bottom, mPaint);
-        canvas.drawRect(rect.right - 5, rect.bottom - roundWidth, rect.right, rect.bottom, mPaint);
+        // Each call draws a horizontal and a vertical bar, CORNER_THICKNESS pixels thick, that
+        // meet at the given corner and run towards the inside of the rectangle.
+        drawCorner(canvas, rect.left, rect.top, 1, 1, roundWidth);
+        drawCorner(canvas, rect.right, rect.top, -1, 1, roundWidth);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1, roundWidth);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1, roundWidth);
         canvas.restore();
     }
+
+    /**
+     * Draws one L-shaped bracket whose corner sits at (x, y). xDir and yDir are 1 or -1 and give
+     * the directions in which the two arms extend from the corner.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir, int length) {
+        int armX = x + xDir * length;
+        int armY = y + yDir * length;
+        int edgeX = x + xDir * CORNER_THICKNESS;
+        int edgeY = y + yDir * CORNER_THICKNESS;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, edgeY), Math.max(x, armX), Math.max(y, edgeY), mPaint);
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armY), Math.max(x, edgeX), Math.max(y, armY), mPaint);
+    }
 }
